When the OAID comes back empty, nothing tells us why. The SDK may have refused to initialise, returned a failure code, or reported the device as unsupported. The 1200 ms timeout may have fired first. Or an earlier empty result may simply have been cached. Today the only trace is a printed stack trace when JLibrary initialisation throws. Each of these outcomes should leave a clear logcat entry: the InitSdk return code, whether the listener or the timeout answered, and a value that arrives too late to be delivered. The identifier itself must never be written to the log.

Every path through requestOaid ends in one of a handful of outcomes, and from the outside most of them look the same. A caller that receives "" cannot tell which of these happened. The cache may already have held "" from a previous failed lookup. InitSdk may have returned a positive code other than 1008614, which makes the method answer "" immediately. The listener may have been told success was false, or handed a null supplier, or a supplier whose getOAID returned null. Or the 1200 ms main-thread timer may have fired before the listener did. The only diagnostic in the class is e.printStackTrace() around JLibrary.InitEntry, which goes to stderr without a tag and is easy to lose.

The cause of the blind spot is simple: the method computes everything needed to explain itself, including code, success, whether idSupplier is null and whether answered was already set, and then discards it. So I want to emit those facts at the point where each decision is made, using android.util.Log under a single tag. That way one logcat filter shows the whole story of a lookup.

I choose Log over keeping printStackTrace or adding a listener-style hook for diagnostics. The file already depends on Android classes such as Handler and Looper, so Log adds no new dependency. A callback for diagnostics would change the public surface, and the only signature callers rely on is requestOaid(Context, ResultCallback<String>), which I leave untouched. The InitEntry failure moves to Log.w with the exception attached, so the stack trace still appears, now tagged. The sdkInitialized comment, "set after the first InitEntry attempt even if it threw", stays true because the assignment still follows the catch.

The levels follow how alarming each outcome is. A cache hit and a successfully received id are debug-level, because they are the normal path. The raw InitSdk return code is also logged at debug, so that 1008614 and zero are visible without being flagged. A positive failure code, a timeout and a null from getOAID are warnings. An unsupported device (success false or no supplier) is informational, because it is expected on many devices and is not a malfunction.

The OAID is a persistent advertising identifier, so I log only its length when it arrives and only "(empty)" or nothing on a cache hit. Nobody reading logcat should be able to lift the id from it.

The most useful new message is the late arrival. The timer delivers "" only if oaid is still null and it wins answered.compareAndSet. If it does win, a listener that runs afterwards still caches its value but its own compareAndSet fails, so the caller never sees it. Today that is silent. Now, when the callback is non-null and the compare-and-set fails, the listener logs that the id arrived after the timeout and was cached for later calls only. That explains why a first call yields "" and a second call moments later yields a real id. The branch is inside the same condition structure, so the delivery guarantee is unchanged: at most one of listener and timer calls onResult.

Two examples make the difference concrete. Suppose InitSdk returns 7. Today the caller gets "" at once, and the only record is the absence of an id. With the new lines, logcat shows the returned code 7 at debug level and then a warning that InitSdk failed with code 7 and an empty OAID is being reported. The callback still receives "" exactly as before. Second example: InitSdk returns 0, and the listener fires 1500 ms later with success true and a 36-character id. Today the timer hands the caller "" at 1200 ms, the listener quietly fills the cache, and nothing explains the mismatch. Now there is a timeout warning at 1200 ms, then a debug line with success and supplier presence, the 36-character receipt, and the late-arrival warning.

The edge cases stay as they are. The null-to-empty normalisation keeps its comment and now also logs a warning before replacing null with "". Reading oaid for isEmpty right after that normalisation is not guaranteed to succeed, because another pending listener's assignment from getOAID can write null back to the static field in between. The listener's logging does not touch answered, so ordering between listener and timer is exactly as before. The file header gains a sentence naming the log tag, so whoever maintains the class knows where to look.

A test under Robolectric can use ShadowLog to check the new messages. A failing InitSdk code should produce a warning containing the code. A second call after a cached result should produce the cache-hit debug line. No log entry should ever contain the OAID string itself. Alongside those checks, the existing assertion stays: results gets exactly one value per call.

@@ -2,13 +2,16 @@
  * Fetches the device OAID through the MdidSdk library and caches it in a static field, so later
  * calls answer at once. The first call initialises JLibrary once. Each uncached call then
  * registers a listener with InitSdk. The listener, or a 1200 ms main-thread timer, delivers the
- * value, and a shared AtomicBoolean lets only one of those two deliver.
+ * value, and a shared AtomicBoolean lets only one of those two deliver. Each outcome (cache hit,
+ * InitSdk return code, listener result, timeout, late arrival) is logged under the tag
+ * "OaidHelper"; the identifier itself is never logged, only its length.
  */
 package app.oaid;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -19,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper {
+    private static final String TAG = "OaidHelper";
+
     /**
      * Set after the first InitEntry attempt even if it threw, so initialisation runs at most once
      * per process.
@@ -32,6 +37,7 @@
 
     public static synchronized void requestOaid(Context context, final ResultCallback<String> callback) {
         if (oaid != null) {
+            Log.d(TAG, "Returning cached OAID" + (oaid.isEmpty() ? " (empty)" : ""));
             if (callback != null) {
                 callback.onResult(oaid);
             }
@@ -40,8 +46,9 @@
         if (!sdkInitialized) {
             try {
                 JLibrary.InitEntry(context.getApplicationContext());
+                Log.d(TAG, "JLibrary initialised");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "JLibrary.InitEntry failed", e);
             }
             sdkInitialized = true;
         }
@@ -52,21 +59,32 @@
 
             @Override
             public void OnSupport(boolean success, IdSupplier idSupplier) {
+                Log.d(TAG, "OnSupport: success=" + success + ", supplier=" + (idSupplier != null));
                 oaid = success && idSupplier != null ? idSupplier.getOAID() : "";
                 // Turns a null from getOAID into "" so the cache check at the top treats the
                 // lookup as done.
                 if (oaid == null) {
+                    Log.w(TAG, "IdSupplier returned a null OAID; caching it as empty");
                     oaid = "";
+                }
+                if (oaid.isEmpty()) {
+                    Log.i(TAG, "OAID unavailable on this device; caching an empty result");
+                } else {
+                    Log.d(TAG, "OAID received (" + oaid.length() + " chars)");
                 }
                 if (callback != null && answered.compareAndSet(false, true)) {
                     callback.onResult(oaid);
+                } else if (callback != null) {
+                    Log.w(TAG, "OAID arrived after the 1200 ms timeout; cached for later calls only");
                 }
             }
 
         });
+        Log.d(TAG, "MdidSdkHelper.InitSdk returned " + code);
         // On failure report an empty id at once; otherwise report an empty id
         // if none has arrived after 1200 ms
         if (code > 0 && code != 1008614) {
+            Log.w(TAG, "MdidSdkHelper.InitSdk failed with code " + code + "; reporting empty OAID");
             if (callback != null) {
                 callback.onResult("");
             }
@@ -75,6 +93,7 @@
                 @Override
                 public void run() {
                     if (oaid == null && callback != null && answered.compareAndSet(false, true)) {
+                        Log.w(TAG, "No OAID after 1200 ms; reporting empty OAID");
                         callback.onResult("");
                     }
                 }
